Every speaker volume report is pushed into a seat's voice wave even when that wave is not on screen, so muted or hidden seats keep doing drawing work for nothing. Reports for an unseen wave should cost almost nothing. A wave that reappears should start flat until the next report.

reportAudioVolumeOfSpeaker checks only that voiceWave exists. It then maps levels under 30 to 0 and calls setVolume every time. The pager forwards speaker volumes to the seats through this method, and such callbacks probably arrive several times a second per seat, so this is the busiest path in the tile. Nothing in it asks whether anyone can see the wave, and setVolume most likely triggers a refresh of the bars.

I test isShown rather than the wave's own visibility, because isShown also covers a hidden parent, such as a page or an info strip switched off around it. Simply returning when the wave is hidden would be shorter, but it would leave the last loud level in the view, and that level could flash when the wave comes back. So the first report that finds the wave hidden sets it to 0 once, and waveFlattened keeps later reports from repeating that. I also consider dropping repeated equal levels on a visible wave, but the view may advance its bars on each call, so visible seats keep receiving every report.

Take a hidden wave with reports of 60, 70 and 25. Today that makes three calls, setVolume(60), setVolume(70) and setVolume(0). With the new check it makes one, setVolume(0), and the other two reports return early. On a visible wave, 60 still gives setVolume(60) and 25 still gives setVolume(0), and 30 stays the first level that passes through unchanged.

The one difference to notice is that a wave shown again stays flat until its next report, where today it could already hold a level received while hidden. The flag is cleared on each visible report, so a second hide flattens the wave again. A test should pin down the single setVolume(0) across several hidden reports, the unchanged values at 29 and 30 while shown, and a show, hide, show sequence. The null check stays, so a report that arrives when no wave is bound still does nothing.

@@ -67,6 +67,11 @@
      * state change.
      */
     private boolean scanStart = false;
+    /**
+     * True once the wave has been set flat for the current hidden period, so that further volume
+     * reports can be dropped until it is on screen again.
+     */
+    private boolean waveFlattened = false;
     protected FrameLayout flContent;
     protected FrameLayout flTitle;
     protected LottieAnimationView ltCompleted;
@@ -645,11 +650,21 @@
 
     @Override
     public void reportAudioVolumeOfSpeaker(int volume) {
-        if (voiceWave != null) {
-            // Levels under 30 count as silence. Example: 25 shows 0 and 30 shows 30.
-            volume = (volume < 30) ? 0 : volume;
-            voiceWave.setVolume(volume);
-        }
+        if (voiceWave == null) {
+            return;
+        }
+        if (!voiceWave.isShown()) {
+            // Flattened once, so that no stale level appears when the wave is shown again.
+            if (!waveFlattened) {
+                waveFlattened = true;
+                voiceWave.setVolume(0);
+            }
+            return;
+        }
+        waveFlattened = false;
+        // Levels under 30 count as silence. Example: 25 shows 0 and 30 shows 30.
+        volume = (volume < 30) ? 0 : volume;
+        voiceWave.setVolume(volume);
     }
 
     @Override
